The title screen keeps each button's geometry in two places that disagree. The sound icon is drawn at one rectangle but reacts to taps in another, shifted three pixels to the left. While the instruction overlay is shown, which covers the icon, taps in thin strips between Back and Play still silently toggle the music. Each button's tap area should match where it is drawn. The sound toggle should only respond on the title screen itself. Also, the screen should stop rebuilding the same fixed rectangles on every frame.

Two methods define the same buttons. updateTouch tests taps against hard-coded x, y, width and height numbers. present draws the images into RectF objects built from their own separate numbers. Nothing ties the two sets together, and for the sound button they already differ. The icon is drawn into new RectF(218, 260, 268, 310), but the tap test uses inBounds(touchEvent, 215, 260, 50, 50). Because inBounds uses strict bounds and subtracts one from the far edge, taps count as inside for x from 216 to 263 and y from 261 to 308. So the left two pixels of the tap area lie outside the icon, and the icon's right-hand five pixels do not react.

The second problem is how the sound region behaves in info mode. The branch carries no info condition, so it runs in both modes. It is tested only after Back (182, 267) and Play (247, 267), which overlap it, and the comment there says so. Back accepts x from 183 to 230 and Play from 248 to 295, both starting at y 268. That leaves a vertical strip from x 231 to 247 and a band from y 261 to 267 where a tap falls through to the sound branch and flips GameScreen.music. In present, the instruction overlay is drawn over the full 480 by 320 screen after the sound icon, so in info mode the icon is probably hidden under the overlay and its Back and Play artwork. The user therefore toggles music by touching a gap they cannot see.

The third problem is smaller but has the same cause. present allocates a new RectF for the background on each frame, a new one for the sound icon, and a local info_rect for the overlay. All of them have constant coordinates. Meanwhile the fields play_rect and setting_rect are declared but never assigned, as if region fields were meant to hold exactly these rectangles.

My fix is to make the rectangles the single source of truth. They are built once in the constructor and used by both present and updateTouch. play_rect and setting_rect finally get values: 280, 170, 395, 285 for the big play button and 412, 262, 462, 312 for the instructions button. These are the same areas the numeric calls describe today. Two more package-private fields cover the Back and Play buttons of the instruction overlay: back_rect at 182, 267, 232, 317 and start_rect at 247, 267, 297, 317. sound_rect takes the drawn coordinates 218, 260, 268, 310, so the icon and its tap area become the same thing. mainscreen is also assigned once, to 0, 0, 480, 320. It serves as the target for the background and for the instruction overlay, which used an identical rectangle under another name.

inBounds changes to take a RectF instead of four ints. It keeps its exact arithmetic: touchEvent.x > rect.left && touchEvent.x < rect.right - 1, and the same for y. I want tap areas to stay pixel for pixel where they are today for every button except sound. Changing the edge rule at the same time would make the fix harder to check. For play_rect that still gives 281 to 393 on x, as the existing comment says, so the comment only needs to refer to the rectangle instead of to the raw numbers. The x field of TouchEvent is compared against float edges, which Java widens without complaint.

One option is to keep the int-based inBounds and just correct the sound numbers to 218. That fixes the three-pixel drift but leaves two copies of every coordinate, ready to drift again the next time a button is moved in the artwork. It also keeps the per-frame allocations. The existing fields point to a cleaner shape, and following it costs little.

updateTouch gets restructured around info. Today the code appends && !info or && info to each branch and relies on branch order to settle overlaps. I am splitting it into an if(info) block holding Back then Play, and an else block holding Play Game, Instructions and sound. Inside each mode the order of the tests stays as today: Back is still tested before Play in info mode, and Play Game before Instructions before sound on the title screen. None of the title-screen regions overlap, so order there only matters for readability. Each branch still returns, so one call still triggers at most one action. The type == 1 filter and its comment stay.

Leaving the sound region out of the info block is the deliberate behaviour change. It is the only action the overlay cannot show, and its hidden strips are the reason for this work. The task states this change explicitly. Everything else a caller can observe stays the same: starting level 1 resets BugsWorld.score to 0 and calls game.setScreen(new GameScreen(game, 1)) from both play buttons, Instructions sets info to true, and Back sets it to false.

Take a tap at (240, 290) while the instructions are shown. Now it misses Back, because 240 is not below 231. It misses Play, because 240 is not above 247. It then matches the sound region (216 to 263 on x, 261 to 308 on y) and flips GameScreen.music while nothing visible changes. After the change the info block checks only back_rect and start_rect, and neither contains it, so the tap does nothing.

On the title screen, a tap at (266, 280) currently misses the sound region because 266 is not below 264, although it lands on the drawn icon. With sound_rect the test is x > 218 and x < 267, and y > 260 and y < 309, so it toggles music. A tap at (217, 280), just left of the icon, toggles music today but will not afterwards. Every tap on the other four buttons gives the same result before and after, because their rectangles reproduce the old numbers exactly.

In present, the background branches lose their allocations and draw Assets.mainscreen_info or Assets.mainscreen into the shared mainscreen field. The music-on branch draws Assets.sound into sound_rect without rebuilding it. The overlay draws Assets.instruction into mainscreen instead of a throwaway info_rect. The icon is still drawn only while music is on, as its comment says, and the text block is untouched. The mainscreen field is now set when the screen is constructed instead of on the first frame. Nothing outside the class probably reads it before present runs, but that is the one ordering difference.

Some comments need updating. The header comment gains a sentence saying the regions are built once and shared by both halves, and that the sound toggle only reacts outside the instructions. The old comment about Back winning over sound in overlapping regions describes a situation that no longer exists. I am replacing it with one explaining why sound is absent from the info block. The declaration line gets a short note that these are shared draw-and-tap regions.

Other screens construct this one with new MainMenuScreen(game), and the tests do the same and check the instance type. The constructor signature is unchanged, so they are not affected. The new fields are package-private like the existing ones, and no existing name changes.

A test should pin down three cases. In info mode a type 1 event at (240, 290) leaves GameScreen.music and info unchanged. On the title screen an event at (266, 280) flips GameScreen.music and a second identical event flips it back. An event at (300, 200) still sets the score to 0 and switches to a GameScreen. Boundary taps such as (281, 171) inside and (280, 171) outside play_rect would confirm that the strict-edge rule survived the change to RectF.

@@ -2,7 +2,9 @@
  * Draws the title screen or, after the instructions button is tapped, the instruction overlay with
  * its text, and turns taps into actions: start level 1 with the score reset, show or hide
  * instructions, or flip GameScreen.music. The info flag links the two halves: updateTouch sets it
- * and present reads it to pick the images and the text.
+ * and present reads it to pick the images and the text. The button regions are built once in the
+ * constructor and shared by both halves, so every button reacts exactly where it is drawn; the
+ * sound toggle only reacts on the title screen, since the instruction overlay covers its icon.
  */
 package com.galrabex.bugs;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class MainMenuScreen extends Screen {
+	/**
+	 * Screen and button regions, used both to draw the images and to test taps.
+	 */
 	RectF mainscreen, play_rect, setting_rect, sound_rect;
+	RectF back_rect, start_rect;
 	static boolean sound=true, bgmusic=true;	
 	/**
 	 * True while the instructions are shown; it decides which tap regions are active.
@@ -28,6 +34,13 @@
 	
 	public MainMenuScreen(Game game) {
 		super(game);
+		// Built once: present draws into these and updateTouch tests taps against them.
+		mainscreen = new RectF(0, 0, 480, 320);
+		play_rect = new RectF(280, 170, 395, 285);			// Play Game
+		setting_rect = new RectF(412, 262, 462, 312);		// Instructions
+		sound_rect = new RectF(218, 260, 268, 310);			// sound
+		back_rect = new RectF(182, 267, 232, 317);			// Back (instructions)
+		start_rect = new RectF(247, 267, 297, 317);			// Play (instructions)
 	}
 
 	public void update(float deltaTime) {
@@ -43,38 +56,44 @@
 			// Only events whose type is 1 are handled, and each branch returns, so one call
 			// triggers at most one action.
 			if (touchEvent.type == 1) {
-				if(inBounds(touchEvent, 280, 170, 115, 115) && !info) {			// Play Game
-					BugsWorld.score=0;
-					game.setScreen(new GameScreen(game, 1));
-					return;
+				if(info) {
+					// The instruction overlay covers the sound icon, so only Back and Play
+					// react here; Back is tested first.
+					if(inBounds(touchEvent, back_rect)) {				// Back
+						info=false;
+						return;
+					}
+					if(inBounds(touchEvent, start_rect)) {				// Play
+						BugsWorld.score=0;
+						game.setScreen(new GameScreen(game, 1));
+						return;
+					}
 				}
-				if(inBounds(touchEvent, 412, 262, 50, 50) && !info) {			// Instructions
-					info=true;
-					return;
-				}
-				// In info mode Back is tested before the sound region, so a tap where the two
-				// regions overlap goes back.
-				if(inBounds(touchEvent, 182, 267, 50, 50) && info) {			// Back
-					info=false;
-					return;
-				}
-				if(inBounds(touchEvent, 247, 267, 50, 50) && info) {			// Play
-					BugsWorld.score=0;
-					game.setScreen(new GameScreen(game, 1));
-					return;
-				}
-				if(inBounds(touchEvent, 215, 260, 50, 50)) {					// sound
-					if(GameScreen.music) GameScreen.music = false;
-					else GameScreen.music = true;
-					return;
+				else {
+					if(inBounds(touchEvent, play_rect)) {				// Play Game
+						BugsWorld.score=0;
+						game.setScreen(new GameScreen(game, 1));
+						return;
+					}
+					if(inBounds(touchEvent, setting_rect)) {			// Instructions
+						info=true;
+						return;
+					}
+					if(inBounds(touchEvent, sound_rect)) {				// sound
+						if(GameScreen.music) GameScreen.music = false;
+						else GameScreen.music = true;
+						return;
+					}
 				}
 			}			
 		}
 	}
 	
-	private boolean inBounds(TouchEvent touchEvent, int x, int y, int width, int height) {
-		// Both bounds are strict: for x=280 and width=115, only 281 to 393 counts as inside.
-		if (touchEvent.x > x && touchEvent.x < x + width - 1 && touchEvent.y > y && touchEvent.y < y + height - 1)
+	private boolean inBounds(TouchEvent touchEvent, RectF rect) {
+		// Both bounds are strict: for play_rect, which spans 280 to 395, only 281 to 393 counts
+		// as inside.
+		if (touchEvent.x > rect.left && touchEvent.x < rect.right - 1
+				&& touchEvent.y > rect.top && touchEvent.y < rect.bottom - 1)
 			return true;
 		else
 			return false;
@@ -84,23 +103,19 @@
 		Graphics g = game.getGraphics();
 		
 		if(info) {
-			mainscreen = new RectF(0, 0, 480, 320);
 			g.drawPixmapRect(Assets.mainscreen_info, mainscreen, null);
 		}
 		else {
-			mainscreen = new RectF(0, 0, 480, 320);
 			g.drawPixmapRect(Assets.mainscreen, mainscreen, null);
 		}
 		
 		// The sound icon is drawn only while music is on.
 		if(GameScreen.music) {
-			sound_rect= new RectF(218, 260, 268, 310);
 			g.drawPixmapRect(Assets.sound, sound_rect, null);
 		}
 		
 		if(info) {
-			RectF info_rect=new RectF(0, 0, 480, 320);
-			g.drawPixmapRect(Assets.instruction, info_rect, null);
+			g.drawPixmapRect(Assets.instruction, mainscreen, null);
 			paint.setTypeface(Assets.type);
 	    	paint.setAntiAlias(true);
 	        paint.setStyle(Paint.Style.FILL);		//select paint style
